The key transaction detail view model gives the screen only a nullable application GUID. A null can mean that the lookup is still running, that it failed, or that it succeeded without an application. The screen should be able to tell these cases apart and react to changes between them, so that it need not show a failure as endless loading. The existing GUID value must keep behaving as it does today.

applicationGuidState starts as null and receives a value only when the query returns HttpResult.Success with an application. In the HttpResult.Error branch the code writes null again, and in the success branch result.data?.application?.guid is also null when the data or the application is null. So one null stands for three situations. The comment in the error branch already admits that readers cannot tell a failure from a pending load. The information exists at the moment the result arrives, but it is dropped there.

I want to keep that information in a second Compose state next to the GUID. It holds an enum with four values: PENDING, FOUND, NO_APPLICATION and FAILED. A single failure flag would be smaller, but it would still leave a pending query and a response without an application looking the same. Putting a special string into applicationGuidState would be worse, because any reader that treats a non-null value as a GUID would then use it as one. Changing the type of applicationGuidState would break its readers, and the detail screen, which takes this view model as a parameter, is probably one of them. A separate state leaves that contract alone and needs nothing new from the constructor that DependencyModule.kt calls.

Take a response whose application has the GUID "abc". Today applicationGuidState goes from null to "abc"; afterwards it does the same, and applicationLoadStatus goes from PENDING to FOUND. Now take an HttpResult.Error. Today the GUID is null before and after, so a reader sees no change at all. With the new state the GUID is still null, but the status moves from PENDING to FAILED, and a composable that reads it recomposes. A success with null data also keeps the GUID null, and there the status becomes NO_APPLICATION.

The new property has to be declared above the init block, because property initializers and init blocks run in textual order and the coroutine launched there writes to it. Both states are written in the same withContext(Dispatchers.Main) block with no suspension point between the writes, so a composition on the main thread does not see a GUID paired with a stale status. I read the GUID into a local value first, so that the status is derived from exactly what is published. An exception thrown by the query, as opposed to an HttpResult.Error, reaches neither branch, so the status would stay PENDING; I leave that path as it is. The comment in the error branch becomes false and has to point to the new state instead.

A test should pin down the status before the query returns and after each of the three outcomes: an application with a GUID, a success with null data or a null application, and an error. Each case should also check applicationGuidState, to show that its values have not moved. The screen does not use the status until it is changed to read it, so nothing looks different to a user yet.

@@ -90,6 +90,28 @@
      */
     val applicationGuidState = mutableStateOf<String?>(null)
 
+    /**
+     * Outcome of the application query, which a null applicationGuidState alone cannot tell.
+     */
+    enum class ApplicationLoadStatus {
+        /** The query has not returned yet. */
+        PENDING,
+
+        /** The query succeeded and applicationGuidState holds the GUID. */
+        FOUND,
+
+        /** The query succeeded, but without an application. */
+        NO_APPLICATION,
+
+        /** The query returned an error. */
+        FAILED,
+    }
+
+    /**
+     * Stays PENDING until the query below returns, and Compose readers recompose when it changes.
+     */
+    val applicationLoadStatus = mutableStateOf(ApplicationLoadStatus.PENDING)
+
     init {
         // Loads the GUID of the application the key transaction belongs to.
         viewModelScope.launch(Dispatchers.IO) {
@@ -102,15 +124,22 @@
                 is HttpResult.Success -> {
                     // The state is written on the main dispatcher, not from the IO coroutine.
                     withContext(Dispatchers.Main) {
-                        // The state also stays null when the response has null data or a null
+                        // The GUID also stays null when the response has null data or a null
                         // application.
-                        applicationGuidState.value = result.data?.application?.guid
+                        val applicationGuid = result.data?.application?.guid
+                        applicationGuidState.value = applicationGuid
+                        applicationLoadStatus.value = if (applicationGuid != null) {
+                            ApplicationLoadStatus.FOUND
+                        } else {
+                            ApplicationLoadStatus.NO_APPLICATION
+                        }
                     }
                 }
                 is HttpResult.Error -> withContext(Dispatchers.Main) {
-                    // A failed request leaves the same null as before loading, so readers cannot
-                    // tell a failure from a pending load.
+                    // A failed request leaves the same null as before loading, so only the status
+                    // tells a failure from a pending load.
                     applicationGuidState.value = null
+                    applicationLoadStatus.value = ApplicationLoadStatus.FAILED
                 }
             }
         }
